Every popup these helpers build closes as soon as the user taps the dimmed area around its content. Nothing a caller passes can prevent that, so a screen that needs an explicit answer, such as a confirmation or a half-filled form, can lose it to a stray tap. Let callers of the centred popups (both the one that shows itself and the one that is only built) and of the bottom popup ask for one that stays open when touched outside its content. Existing calls must compile and behave as they do now, and the back key is not part of this.

The popups are built so that the content sits in a container, the container sits in a full-screen root, and the root carries the background. The root's click handler calls popupWindow.dismiss() with no condition. A tap anywhere on the root that the content container does not take therefore closes the popup, for every caller and every Mode.

The flag that looks as if it should control this does not. isOutsideTouchable travels from the show methods into initPopupWindow and on to createPopupWindow, but the click handler never consults it. A caller who passes false in the hope of a popup that stays put still gets one that closes on the first stray tap. That is harmless for a tip, and wrong for anything that expects an answer.

The tempting shortcut is to make the handler honour isOutsideTouchable. I decide against it because existing callers pass both values under today's behaviour, and anyone passing false would suddenly have a popup that no longer closes on a tap. CreditAuthActivity already calls showInCenter, and whichever value it passes, its popup has to keep closing as it does now. The meaning of that flag stays alone, and the new choice gets its own parameter, dismissOnTapOutside.

I put it last in the parameter list of a longer overload and keep each present signature as a thin method that passes true. Old calls then resolve to the same signature and reach the same code with the dismissing behaviour selected. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle, even with an anonymous ShowListener in the middle.

The option belongs on showInCenter, showInCenterPopWin and showInBottom, since dialogs and bottom sheets are where an accidental close costs the user something. The class comment also speaks of popups at the top and as a drop-down. Those are closer to menus and panels, where tapping away is the natural way out, so I leave their signatures alone. They go through initPopupWindow too, and its present five-argument form keeps working by passing true.

Take showInCenter(activity, layout, listener, false, 20). At present a tap on the dim area beside the content reaches the root, the handler runs, and the popup is dismissed; with true in place of false the handler does exactly the same. Afterwards that same five-argument call passes true for dismissOnTapOutside and the tap still dismisses. Adding a sixth argument of false makes the handler run, find the condition false, and do nothing, so the popup stays.

I keep the click listener on the root in both cases instead of installing it only when dismissal is wanted. A clickable root consumes the tap, so the touch has a clear owner and goes no further. Skipping the listener would leave the touch to whatever the platform does with unhandled events in the popup's own decor, which is a less certain thing to depend on.

The handler is not the only way out, though. PopupWindow itself closes when it gets an ACTION_OUTSIDE event, and a focusable one also closes on a press whose coordinates lie beyond its bounds. The class comment says createPopupWindow gives the window focus, and it probably enables outside touches as well. The window is meant to fill the screen, but the system bars or a split screen can still leave an area outside it. If I guarded only the click handler, a touch there could still close a popup that was asked to stay.

For that reason the staying variant also sets a touch interceptor. It returns true for ACTION_OUTSIDE, and for ACTION_DOWN when the point is outside the view it receives. Suppose that view is 1080 by 1920: a press at x = -5, y = 300 is consumed, and so is one at x = 1080, because the right edge is compared with >=. A press at x = 1079, y = 300 gives false and travels on to the root or the content as usual. Nothing inside the window is swallowed, so buttons and text fields keep working. The interceptor is installed only when dismissOnTapOutside is false, so ordinary popups have the same touch path as before.

One consequence is worth knowing. PopupWindow holds a single touch interceptor, so a caller who asks for a staying popup and then sets an interceptor of their own on the window replaces this one. They would still have the guarded click handler, but not the protection against touches beyond the window. I think that is acceptable, since such a caller is taking over touch handling deliberately.

The back key stays as it is. With focus on the window the platform probably closes it on back, and trapping that would be a stronger promise than ignoring a stray tap. It would also leave the user stuck if the content had no close button. The comment on the new showInCenter overload says that the back key is unaffected, and that the content should therefore offer its own way to close. The class comment has to change too, because it states without qualification that taps on the root dismiss the popup.

A test should pin down both halves. With each old signature, clicking the root closes the popup whether isOutsideTouchable is true or false. With the longer signatures and false, clicking the root leaves isShowing() true, an explicit dismiss() from the listener still closes it, and a click on the content is still delivered. For showInCenterPopWin the window must still come back unshown. An instrumented case that dispatches ACTION_OUTSIDE to a staying popup would cover the interceptor, and a press just inside the right edge would guard the boundary comparison.

@@ -2,7 +2,8 @@
  * Builds full-screen PopupWindows that show a layout centred, at the bottom, at the top or as a
  * drop-down. Each show method goes through initPopupWindow. It nests the content in a container
  * placed by the Mode's gravity, wraps that in a full-screen root with a dim or clear background,
- * and makes taps on the root dismiss the popup. createPopupWindow sizes the window to fill the
+ * and makes taps on the root dismiss the popup, unless the caller asks for it to stay open.
+ * createPopupWindow sizes the window to fill the
  * screen and gives it focus and soft input. Listeners run after showing, receiving the content
  * view and the window so callers can bind views.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,10 +44,18 @@
 
     //居中popupWindow
     public static void showInCenter(Activity context, int layout, ShowListener listener, boolean isOutsideTouchable, int popMargin) {
+        showInCenter(context, layout, listener, isOutsideTouchable, popMargin, true);
+    }
+
+    /**
+     * Centred popup that stays open on touches outside its content when dismissOnTapOutside is
+     * false. The back key is unaffected, so the content should offer its own way to close.
+     */
+    public static void showInCenter(Activity context, int layout, ShowListener listener, boolean isOutsideTouchable, int popMargin, boolean dismissOnTapOutside) {
         // Inflated from the application context rather than the Activity, with no parent, and
         // shown over the Activity's decor view.
         View rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(layout, null);
-        PopupWindow popupWindow = initPopupWindow(rootView, Mode.Center, isOutsideTouchable, context, popMargin);
+        PopupWindow popupWindow = initPopupWindow(rootView, Mode.Center, isOutsideTouchable, context, popMargin, dismissOnTapOutside);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // listener is called without a null check, after the window is already showing.
         listener.onShow(rootView, popupWindow);
@@ -53,14 +63,30 @@
 
     //居中popupWindow
     public static PopupWindow showInCenterPopWin(Activity context, View rootView, boolean isOutsideTouchable, int popMargin) {
+        return showInCenterPopWin(context, rootView, isOutsideTouchable, popMargin, true);
+    }
+
+    /**
+     * Centred popup, not yet shown, that stays open on touches outside its content when
+     * dismissOnTapOutside is false.
+     */
+    public static PopupWindow showInCenterPopWin(Activity context, View rootView, boolean isOutsideTouchable, int popMargin, boolean dismissOnTapOutside) {
         // Builds the window but does not show it; the caller must show it.
-        return initPopupWindow(rootView, Mode.Center, isOutsideTouchable, context, popMargin);
+        return initPopupWindow(rootView, Mode.Center, isOutsideTouchable, context, popMargin, dismissOnTapOutside);
     }
 
     //底部popupWindow
     public static void showInBottom(Activity context, int layout, ShowListener listener, boolean isOutsideTouchable, int popMargin) {
+        showInBottom(context, layout, listener, isOutsideTouchable, popMargin, true);
+    }
+
+    /**
+     * Bottom popup that stays open on touches outside its content when dismissOnTapOutside is
+     * false.
+     */
+    public static void showInBottom(Activity context, int layout, ShowListener listener, boolean isOutsideTouchable, int popMargin, boolean dismissOnTapOutside) {
         View rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(layout, null);
-        PopupWindow popupWindow = initPopupWindow(rootView, Mode.Bottom, isOutsideTouchable, context, popMargin);
+        PopupWindow popupWindow = initPopupWindow(rootView, Mode.Bottom, isOutsideTouchable, context, popMargin, dismissOnTapOutside);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         listener.onShow(rootView, popupWindow);
     }
@@ -105,6 +131,14 @@
 
     //初始化popupWindow
     public static PopupWindow initPopupWindow(View rootView, Mode mode, boolean isOutsideTouchable, Activity activity, int popMargin) {
+        return initPopupWindow(rootView, mode, isOutsideTouchable, activity, popMargin, true);
+    }
+
+    /**
+     * dismissOnTapOutside decides whether touches outside the content close the popup; it is
+     * independent of isOutsideTouchable, which is only handed to createPopupWindow.
+     */
+    public static PopupWindow initPopupWindow(View rootView, Mode mode, boolean isOutsideTouchable, Activity activity, int popMargin, boolean dismissOnTapOutside) {
         // 0x7f000000 is black at alpha 0x7f, about half opaque; Drop switches it to fully
         // transparent.
         int bg = 0x7f000000;
@@ -145,11 +179,29 @@
         // The window is created before the listeners so that the root's click handler can dismiss
         // it.
         PopupWindow popupWindow = createPopupWindow(root, isOutsideTouchable);
-        //点击内容之外的地方 取消pop
+        if (!dismissOnTapOutside) {
+            // The platform itself closes a popup on touches beyond its window, so those are
+            // consumed here; touches inside the window pass through.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        return true;
+                    }
+                    // A focusable window can also receive presses beyond its own bounds.
+                    return event.getAction() == MotionEvent.ACTION_DOWN
+                            && (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight());
+                }
+            });
+        }
+        //点击内容之外的地方 取消pop（dismissOnTapOutside为false时只拦截点击）
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (dismissOnTapOutside) {
+                    popupWindow.dismiss();
+                }
             }
         });
         // 拦截内容区域的点击，避免触发外层的关闭
